Appending to a list adapter loses rows when a diff is still running. appendList and appendListWithPartRefresh copy the list on screen, so with [A, B] shown, appending [C] and then [D] in quick succession ends with [A, B, D]. A full submit that is still being diffed is dropped the same way.

Appends should always build on the newest submitted list. Callers should also be able to read that list, make their own changes to it, and insert after, remove or replace a given item, with a result telling them whether anything was submitted. Settled appends must behave as now.

Both append functions start from mDiffer.currentList, which is the list the differ has committed. submitList hands a list to the differ, and the existing comment there says that the differ's list changes only once the diff has been applied. Between those two moments the newest list exists, but mDiffer.currentList does not show it. An append made in that window copies the older list and submits the result as the newest one. The differ then drops the list it was still working on, and that list's items go with it.

Two short appends show the loss. Suppose [A, B] is committed and appendList is called with [C]. It copies [A, B], adds C and submits [A, B, C]. If appendList is called with [D] before that diff commits, mDiffer.currentList is still [A, B], so the second call submits [A, B, D]. C never reaches the screen, and nothing signals the loss. The doc comment on appendList even describes this behaviour, saying that items from a submit still being diffed are left out.

A pending full refresh suffers as well. With [A, B] shown, submitList with [X] followed at once by appendList with [Y] submits [A, B, Y] today. The refresh is undone and the old rows stay. What the caller means is [X, Y]. This is worse than a missing page, because the list goes back to content that the caller has already replaced.

The cause is the choice of base, so I want the adapter to remember the list it handed to the differ last. A private mSubmittedList is set in both submitList overloads, and every append starts from it. In the first example, the second append then copies [A, B, C] and submits [A, B, C, D]. In the second example, the append copies [X] and submits [X, Y]. When no diff is running, the list submitted last is also the committed one, so appending [C] to a settled [A, B] still submits [A, B, C].

The obvious alternative is to read data, which both overloads already set at once. I prefer a separate field because data is inherited, and other code can probably assign it without going through the differ. The new field has one meaning, which is the list this class last passed to mDiffer, and only these two functions write it. The value and role of data stay as they are.

The assignment has to come before the mDiffer.submitList call. The differ can commit some submits synchronously, for instance when it has no list yet, and onCurrentListChanged may then run before submitList returns. If a subclass appends from inside that hook, it must already find the new base. I therefore set mSubmittedList as the first statement of each overload, ahead of data too, so that even a setter with side effects sees a consistent adapter.

Appending is not the only change that starts from the shown list. ViewHolderViewPresenter and RecommendIntelligentCarRankViewHolder take adapter.currentList.toMutableList() and submit the modified copy, which has the same weakness. With [A, B] shown and [A, B, C] pending, removing A that way submits [B] and loses C. Those callers keep compiling and behaving as they do now, but the adapter should offer them a safe route. That is why I want more than a corrected append.

The general route is editSubmittedList. It copies the newest list, runs the caller's function on the copy, and submits the copy only when the function returns true. The copy matters because the differ may be reading the submitted list at that moment, and because it should receive a new list instance for each change. The Boolean lets a caller who finds nothing to change avoid a pointless submit. If the function throws, nothing has been submitted and the base is untouched. A read-only submittedList property exposes the same base and gives an empty list when the last submit was null or none has happened.

For single rows I add insertAfterSubmitted, removeSubmitted and replaceSubmitted. They take an item rather than a position, because a position read from the screen belongs to the committed list and may point at another row in the newest one. In the removal example, removeSubmitted with A works on [A, B, C] and submits [B, C]. The three share a private helper that finds the index, so the not-found rule lives in one place.

The helper matches with === rather than equality. Two rows can be equal in content, and an equality lookup could then change the wrong one. Lists built by copying keep their item instances, so an item obtained from getItem is normally still found. If a refresh has rebuilt its items as new objects, the lookup fails, the function returns false and nothing is submitted. I think that is the right answer, because the caller's item is no longer part of the newest list. If one instance appears twice, the first occurrence is used.

appendListWithPartRefresh is documented as giving the same result as appendList, and its only difference is how it makes the copy. It can simply call appendList, so the two cannot drift apart. An append with an empty list still submits a fresh copy today, and I keep that by having the function inside appendList always return true instead of passing on the result of addAll. Appends and edits also go through the one-argument submitList, so a subclass that overrides it is still involved.

What the screen reads must not move. getItemCount and currentList() keep returning the differ's committed list, since RecyclerView needs the count to agree with the updates it has received. Only the base for the next list changes. The new public names end in Submitted or contain submittedList, partly to state which list they act on and partly to lower the chance of clashing with a member that a subclass already declares. I still have to check the subclasses for that.

Tests should hold the background diff back with a controlled executor. They should pin down that two appends to a shown [A, B] commit [A, B, C, D], and that [X] pending followed by an append of [Y] commits [X, Y]. Removing A, or replacing it, while [A, B, C] is pending must keep C. An unknown item must return false and leave submittedList as the same instance. Appending after submitList(null) must start from an empty list, and both submitList overloads need covering, since either one can set the base. A settled single append should confirm that the ordinary case still gives [A, B, C].

@@ -4,7 +4,8 @@
  * moves and changes then reach RecyclerView as range notifications through listUpdateCallback.
  * Item count, getItem and currentList all read the differ's committed list. data is set at once on
  * submit, so it can run ahead of what is shown. Subclasses override onCurrentListChanged to react
- * after each commit.
+ * after each commit. Appends and edits build on the list submitted last, shown or not, so calls
+ * made while a diff is running add up.
  */
 package cn.com.fentara.android.browser.arch.items
 
@@ -53,6 +54,12 @@
                         addListListener(mListener)
                     }
 
+    /**
+     * The list handed to the differ last, whether it is shown already or still being diffed. Every
+     * append and edit starts from it.
+     */
+    private var mSubmittedList: List<RecyclerItem?>? = null
+
     fun getCurrentList(): List<RecyclerItem?> {
         return currentList()
     }
@@ -64,6 +71,13 @@
          */
         @JvmName("getShownList") get() = mDiffer.currentList
 
+    /**
+     * The list submitted last, empty if there is none. While a diff is running it already holds the
+     * items that are about to be shown, which currentList does not.
+     */
+    val submittedList: List<RecyclerItem?>
+        get() = mSubmittedList ?: emptyList()
+
    override fun getItem(position: Int): RecyclerItem {
         // Until a pending diff commits, this returns items from the previous list, not from data.
         return mDiffer.currentList[position]
@@ -74,6 +88,7 @@
     }
 
     override fun submitList(list: List<RecyclerItem?>?) {
+        mSubmittedList = list
         // data changes immediately, while the differ's list changes only once the diff has been
         // applied.
         data = list
@@ -82,6 +97,7 @@
     }
 
     open fun submitList(list: List<RecyclerItem?>?, commitCallback: Runnable?) {
+        mSubmittedList = list
         data = list
 
         // The differ runs commitCallback after this list has been committed.
@@ -89,24 +105,36 @@
     }
 
     /**
-     * Builds on the committed list, not on data, so items from a submit still being diffed are
-     * left out. For example, with [A, B] shown, appending [C] submits [A, B, C], which diffs to
-     * one insert at position 2.
+     * Runs edit on a copy of the list submitted last, then submits the copy if edit returns true.
+     * Returns what edit returned. Positions taken from the shown rows may be off in that copy while
+     * a diff is running, so look items up in it instead.
      */
-    fun appendList(list: List<RecyclerItem?>) {
-        val list1 = ArrayList<RecyclerItem?>()
-        list1.addAll(mDiffer.currentList!!)
-        list1.addAll(list)
-        submitList(list1)
+    fun editSubmittedList(edit: (MutableList<RecyclerItem?>) -> Boolean): Boolean {
+        val edited = ArrayList<RecyclerItem?>(submittedList)
+        val changed = edit(edited)
+        if (changed) {
+            submitList(edited)
+        }
+        return changed
     }
 
     /**
-     * Gives the same result as appendList, copying through the constructor instead.
+     * Builds on the list submitted last, so appends made while a diff is running add up. For
+     * example, with [A, B] shown, appending [C] and then [D] ends with [A, B, C, D], even if the
+     * diff for [C] has not finished.
+     */
+    fun appendList(list: List<RecyclerItem?>) {
+        editSubmittedList { items ->
+            items.addAll(list)
+            true
+        }
+    }
+
+    /**
+     * Gives the same result as appendList.
      */
     fun appendListWithPartRefresh(list: List<RecyclerItem?>) {
-        val list1 = ArrayList<RecyclerItem?>(mDiffer.currentList!!)
-        list1.addAll(list)
-        submitList(list1)
+        appendList(list)
     }
 
     override fun getItemCount(): Int {
@@ -118,6 +146,39 @@
     }
 
     /**
+     * Inserts list right after anchor in the list submitted last. Returns false, without
+     * submitting, if anchor is not in it.
+     */
+    fun insertAfterSubmitted(anchor: RecyclerItem, list: List<RecyclerItem?>): Boolean {
+        return editSubmittedItem(anchor) { items, index -> items.addAll(index + 1, list) }
+    }
+
+    /**
+     * Removes item from the list submitted last. Returns false, without submitting, if not found.
+     */
+    fun removeSubmitted(item: RecyclerItem): Boolean {
+        return editSubmittedItem(item) { items, index -> items.removeAt(index) }
+    }
+
+    /**
+     * Puts newItem in the place of oldItem. Returns false, without submitting, if not found.
+     */
+    fun replaceSubmitted(oldItem: RecyclerItem, newItem: RecyclerItem): Boolean {
+        return editSubmittedItem(oldItem) { items, index -> items[index] = newItem }
+    }
+
+    /**
+     * Looks for the first occurrence of this very instance, since equal rows can appear twice.
+     */
+    private fun editSubmittedItem(item: RecyclerItem, edit: (MutableList<RecyclerItem?>, Int) -> Unit): Boolean {
+        return editSubmittedList { items ->
+            val index = items.indexOfFirst { it === item }
+            if (index >= 0) edit(items, index)
+            index >= 0
+        }
+    }
+
+    /**
      * Empty by default.
      */
     open fun onCurrentListChanged(previousList: List<RecyclerItem?>, currentList: List<RecyclerItem?>) {}
